The crossing round tests check animals in bulk where they should check each one. Two arrivals, one right and one wrong, are counted together, so a round that swaps right and wrong still passes. The check that animals walk to the houses is already met by the arrivals the test sends itself. The level is only tried with 20 right crossings, and only the first animal to leave is looked at. Make the tests pin every arrival and departure on its own, show that a tap counts nothing, and show how right and wrong crossings weigh in the level. Keep every existing check at least as strict.

The screen test sends an animal of one type first to its own house and then to another's. Both go through one loop, and only after the loop does the test idle for 300 ms and compare the result with "1 right, 1 wrong, 6". That string is symmetric in the two counts. It proves that one arrival went each way, but not which one.

Suppose the counting is swapped, so that an animal at its own house raises `cols` and one at another's house raises `rows`, while the score is still right. The present comparison then builds "1 right, 1 wrong, 6" and passes. If I look after the first arrival alone, the same fault gives "0 right, 1 wrong, 6" where "1 right, 0 wrong, 6" is expected, and the test fails at the animal that was miscounted. So I check the tally before anything arrives, after the first animal and after the second. The second check keeps the string that is there today.

The third arrival, with `seed` set to 1600, only has its score checked. The range 1551 to 1552 says that 48 or 49 came off, but nothing says that the animal was also counted as wrong. I add that the counts stand at 1 right and 2 wrong. I leave the score out of that string, because it may validly be either of two values and the range check already covers it.

The check after the long walk has a similar gap. `viewModel.lastStep >= 1` is meant to show that animals reach the houses by themselves. However, the test has already delivered three animals by hand, and the next assertion requires `lastStep` to equal `rows + cols`. With 1 right and 2 wrong on record, `lastStep` is 3 even if no walking animal ever arrives, so `>= 1` holds anyway. I take `rows + cols` just before the walk, which is 3, and require `lastStep` to exceed it. A `lastStep` of 3 passes today and fails under the new condition, and any value that satisfies the new condition also satisfies the old one.

The tap on a crossing sits between the arrivals and the walk. The test checks that `index` goes up by one and that the view holds the same crossing, but not that the tap leaves the counts and the score alone. I compare the tally from before the tap with the tally 100 ms later. No walking animal should interfere, since the first one leaves only after 2 s and still has to cross the map, though this rests on the round's timing.

In the level test, `width` is 20 at both departures whose level is computed, while `padding` is 3 and then 10. A rule that ignores right crossings altogether, such as 10 minus `padding` with a floor of 1, gives 7 and 1 and passes. A separate case with 14 right and 0 wrong has the same span of 14, so it must give level 7, whereas that faulty rule gives 10. With 24 right and 5 wrong the span is 14 again and the level must be 7, where the faulty rule gives 5.

Between those two I put 1 right and 2 wrong, a span of -3. This is the very tally that the screen test reaches, and the existing cases stop at a span of exactly 0. I expect level 1, because a round with nothing left already gets level 1 and a lower level would hardly make sense; the view model probably clamps the span, and the case pins that. Its position also matters: the level has to drop to 1 and come back to 7, so a value left over from an earlier departure cannot pass.

The existing level test also looks only at the first departure in full. After the second one it reads `lastLevel` but not which animal left, nor the speed and interval. I add that `answerLive` now holds `animals[1]`, and that `scale` and `duration` match level 1, just as the first departure is checked against level 7. After the third call, when no animal is left, I keep the single check that is there.

Sending an animal now happens three times with a pause after each, so I put it in a small helper, `arrive`, which uses the same handler call, sets the same start point and idles for 300 ms. A loop with the expected strings in a list would also work, but it would hide the change of `seed` to 1600 in the middle. A second helper, `tally`, formats the counts, and `roundOf` builds the view model that both level tests need. I write the `width` and `padding` values out in place, as the existing test does, instead of building a table.

The separate pauses add 300 ms before the tap, 900 ms in total instead of 600 ms. A walking animal may therefore leave slightly earlier relative to the later checks, but `arrive` takes the last view straight after sending, so it cannot pick up a different animal. I also give the three hand-sent animals distinct numbers, 100 to 102, where the first two share 100 today, so that none can be mistaken for another. The end of the round and the saved score are checked as before. Only the tests change, so a failure in any of the new checks would point to the game code.

@@ -62,6 +62,26 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Sends [animal] to [house] as if it came from the start, and waits until it is counted. */
+    private fun arrive(activity: CrossingActivity, house: MatrixPoint, animal: CrossingAnimal) {
+        CrossingActivityHandler(activity, 4).invoke(kotlin.Pair(house, animal))
+        activity.animalViews.last().lastPoint = activity.viewModel.state!!.startPoint
+        idle(300)
+    }
+
+    private fun tally(activity: CrossingActivity): String {
+        val viewModel = activity.viewModel
+        return "${viewModel.rows} right, ${viewModel.cols} wrong, ${viewModel.seed}"
+    }
+
+    /** A round without its screen, [animals] still waiting at the start. */
+    private fun roundOf(animals: List<CrossingAnimal>): QuizViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = QuizViewModel(GameArguments(GameInfo.CROSSING, null, NoArgs.INSTANCE), null, StatePair(), RoadMapParser(app))
+        viewModel.items = ArrayList(animals)
+        return viewModel
+    }
+
     @Test
     fun aTapSwitchesACrossingAndTheAnimalsThatArriveAreCounted() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,33 +100,34 @@
             val houses = map.pointsWhere { it is GoalSegment }
             val type = (map.getAt(houses[0]) as GoalSegment).animalType
             val other = houses.first { (map.getAt(it) as GoalSegment).animalType != type }
-            for (house in listOf(houses[0], other)) {
-                CrossingActivityHandler(activity, 4).invoke(kotlin.Pair(house, CrossingAnimal(100, type)))
-                activity.animalViews.last().lastPoint = question.startPoint // it came from the start
-            }
-            idle(300)
-            assertEquals("1 right, 1 wrong, 6", "${viewModel.rows} right, ${viewModel.cols} wrong, ${viewModel.seed}")
+            assertEquals("0 right, 0 wrong, 0", tally(activity))
+            arrive(activity, houses[0], CrossingAnimal(100, type))
+            assertEquals("1 right, 0 wrong, 6", tally(activity))
+            arrive(activity, other, CrossingAnimal(101, type))
+            assertEquals("1 right, 1 wrong, 6", tally(activity))
             // At another's house with 1500 to 1999 left, 48 or 49 come off.
             viewModel.seed = 1600
-            CrossingActivityHandler(activity, 4).invoke(kotlin.Pair(other, CrossingAnimal(101, type)))
-            activity.animalViews.last().lastPoint = question.startPoint
-            idle(300)
+            arrive(activity, other, CrossingAnimal(102, type))
             assertTrue("${viewModel.seed}", viewModel.seed in 1551L..1552L)
+            assertEquals("1 right, 2 wrong", "${viewModel.rows} right, ${viewModel.cols} wrong")
 
             // A tap on a crossing switches it to its other road.
             val point = map.pointsWhere { it is CrossingSegment }.first()
             val crossing = map.getAt(point) as CrossingSegment
             val index = crossing.index
+            val beforeTap = tally(activity)
             (activity.roadViews.getAt(point) as CrossingRoadView).performClick()
             idle(100)
+            assertEquals(beforeTap, tally(activity)) // a tap counts nothing
             assertEquals(index + 1, crossing.index)
             assertEquals(crossing, (activity.roadViews.getAt(point) as CrossingRoadView).road)
 
             // The first animal leaves the start after 2 s; the animals walk to the houses.
+            val sentByHand = viewModel.rows + viewModel.cols
             idle(2_000)
             assertTrue(activity.animalViews.isNotEmpty())
             repeat(60) { idle(1_000) }
-            assertTrue(viewModel.lastStep >= 1)
+            assertTrue("${viewModel.lastStep}", viewModel.lastStep > sentByHand)
             assertEquals(viewModel.lastStep, viewModel.rows + viewModel.cols)
 
             // The next animal to arrive counts as the last: the round ends, its score is saved.
@@ -119,11 +140,26 @@
     }
 
     @Test
+    fun aWrongCrossingWeighsAsMuchAsTwoRightOnesInTheLevel() {
+        val viewModel = roundOf(listOf(CrossingAnimal(0, AnimalType.FOX), CrossingAnimal(1, AnimalType.PIG), CrossingAnimal(2, AnimalType.FOX)))
+        viewModel.width = 14
+        viewModel.padding = 0 // a span of 14 with no wrong crossing
+        viewModel.applyLayout(MatrixPoint(1, 0))
+        assertEquals(7, (viewModel.resultData as Crossing).lastLevel)
+        viewModel.width = 1
+        viewModel.padding = 2 // a span below 0: still level 1
+        viewModel.applyLayout(MatrixPoint(1, 0))
+        assertEquals(1, (viewModel.resultData as Crossing).lastLevel)
+        viewModel.width = 24
+        viewModel.padding = 5 // a span of 14 again
+        viewModel.applyLayout(MatrixPoint(1, 0))
+        assertEquals(7, (viewModel.resultData as Crossing).lastLevel)
+    }
+
+    @Test
     fun theLevelFollowsTheRightCrossingsLessTwiceTheWrongOnesAsEachAnimalLeaves() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = QuizViewModel(GameArguments(GameInfo.CROSSING, null, NoArgs.INSTANCE), null, StatePair(), RoadMapParser(app))
         val animals = listOf(CrossingAnimal(0, AnimalType.FOX), CrossingAnimal(1, AnimalType.PIG))
-        viewModel.items = ArrayList(animals)
+        val viewModel = roundOf(animals)
         viewModel.width = 20 // right crossings
         viewModel.padding = 3 // wrong crossings: a span of 14 is level 7
         viewModel.applyLayout(MatrixPoint(1, 0))
@@ -133,6 +169,9 @@
         assertEquals(CrossingLevel.interval(7), viewModel.duration)
         viewModel.padding = 10 // no span left: level 1
         viewModel.applyLayout(MatrixPoint(1, 0))
+        assertEquals(kotlin.Pair(MatrixPoint(1, 0), animals[1]), viewModel.answerLive.value)
+        assertEquals(CrossingLevel.speed(1), viewModel.scale.value)
+        assertEquals(CrossingLevel.interval(1), viewModel.duration)
         assertEquals(1, (viewModel.resultData as Crossing).lastLevel)
         viewModel.padding = 0
         viewModel.applyLayout(MatrixPoint(1, 0)) // no animal left: the level stays
